Every Update.Genres notification makes the genres list stop whatever request is running and start a new one. Notifications often come in bursts, for example while a product's library is being indexed. In that case the list keeps throwing away nearly finished requests and starting over, and it can end up fetching the genre list far more often than needed. A burst should cost at most the request already running plus one more pass, and that pass must still see the final state. Unrelated behaviour should stay as it is: the sorting, the filter, and checkChanged running after each request.

Today `onReceive` does the same thing for every notification. If the type is `LeoKitNotification.Update.Genres`, it calls `_requestManager.stopRequest()`. Then it calls `_requestManager.startRequest(...)` with a callback that runs `checkChanged()` when the result arrives. Nothing records that a request started from here is still running. So the second notification in a burst kills the request the first one started, and the third kills the second's. The header comment describes exactly this: each notification stops the running request and starts a new one.

This is a hot path. Genre updates are the kind of notification a product sends repeatedly while its content changes. Each restart throws away network or database work that was almost done. If `stopRequest` also fires the result callback, which is probably the case, each aborted request also costs a `checkChanged()` pass. Take a burst of three Genres notifications that arrive before any request completes. The present lines run stop, start, stop, start, stop, start: three requests begin and only the last is allowed to finish.

What I want is a simple coalescing rule. When a notification arrives and no refresh started from `onReceive` is in flight, keep today's behaviour: stop the running request if the type is Genres, then start one. When a refresh is already in flight, start nothing. Just note that one more pass is owed. When the in-flight request reports its result, run `checkChanged()` as before and then start a single follow-up request if anything was noted. With the same burst of three, the new code runs stop, start; the second and third notifications only set the pending mark; the first result arrives, `checkChanged()` runs, and one follow-up starts; its result triggers `checkChanged()` again, and that is all. That is two requests instead of three started and two killed. For a burst of ten the difference is larger still, since the count stays at two.

I prefer this to the alternatives the code suggests. One alternative is to drop `stopRequest()` and simply call `startRequest` on every notification. That could leave several overlapping requests on the same manager and would not reduce the work. Another is to debounce with a timer. That needs a handler or scheduler this class does not use, and it adds latency even to a lone notification. Coalescing on completion adds no delay to the first notification. It also guarantees that a notification arriving mid-request is never lost, because the follow-up pass starts after that notification was received. So it sees whatever state the notification announced.

The state is two booleans, `_refreshInFlight` and `_refreshPending`. They are guarded by a private lock object. I don't assume notifications and request results arrive on the same thread; they probably do, but the lock is cheap and the class gives no guarantee. The lock is held only while reading and writing those flags. It is never held across `stopRequest`, `startRequest` or `checkChanged`, so a callback that happens to run synchronously inside `startRequest` cannot deadlock against it.

`prepareData` builds a fresh `RequestManager` whenever there is a product and either no data or `_requestManagerIsDirty` is set. A result from the replaced manager's request can still arrive after that. If it cleared the flags or scheduled a follow-up, it could interfere with refreshes on the new manager. So I keep a `_refreshGeneration` counter. Building a new manager bumps it and clears both flags, because the new manager owes nothing to notifications the old one was serving. Each refresh captures the generation when it starts, and its completion only touches the flags if that generation is still current. The existing callback calls `checkChanged()` through the `_requestManager` field, which is whatever manager is current when the callback runs. I leave that call exactly as it is, so the behaviour stays the same.

Failure paths need care. The present code prints any exception from `startRequest` and carries on. If I only cleared the in-flight flag in the result callback, a `startRequest` that throws would leave the flag set for good and silence every later notification. So the catch block also ends the refresh. If a follow-up was pending, one more attempt runs. If that attempt also throws, the pending mark has already been cleared, so it ends there and cannot loop. If `stopRequest` itself throws, the flag stays set until `prepareData` next rebuilds the manager and resets the state. That path could only happen with no manager in place, and the present code would throw there too.

The follow-up pass does not call `stopRequest()`. It only runs once the previous request has reported its result, so there is nothing left of ours to stop. The first notification of a burst still stops whatever is running, including a request the manager started on its own, which keeps the behaviour callers rely on for a single update. A notification of some other type takes part in the same coalescing. It is never stopped before starting, just as today, and if it arrives mid-refresh it becomes a pending pass like any other.

Registration in `prepareData` stays the same. I considered guarding against registering twice when the manager is rebuilt, since duplicate delivery would also multiply restarts. But something outside this class probably unregisters the receiver when the source is closed, and a local flag would then wrongly block registering again. With coalescing in place, a duplicate delivery during a refresh only sets the pending mark again. So the cost of a possible double registration is already bounded.

The structure becomes `onReceive` deciding whether to start, a small method that captures the generation and calls `startRequest`, and a completion method that ends the refresh and starts the follow-up if one is owed. The existing comment about stopping before starting remains true for the path where it still applies. The file header comment describes the old one-restart-per-notification behaviour, so it has to be rewritten to describe coalescing.

A test should fake the request manager so that results are delivered on demand. Deliver three Genres notifications before completing anything, and check that `stopRequest` is called once and `startRequest` once. Complete the request and check that `checkChanged` runs and exactly one more `startRequest` follows. Complete that one and check that nothing further starts. A single notification with prompt completion must still produce one stop, one start and one `checkChanged`, as now.

Further tests should cover the remaining paths. Make `startRequest` throw and check that the next notification still starts a request rather than being absorbed. Rebuild the manager through `prepareData` while a refresh is in flight. Then let the stale result arrive and check that it neither starts a follow-up nor blocks the next notification on the new manager.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's genres and opens a DataSourceLeoGenre for the one chosen. prepareData builds a
  * RequestManager over the product's GENRES, sorted by name ascending with the optional filter, and
- * registers for Update.Genres notifications. Each notification then stops the running request and
- * starts a new one, and checkChanged runs when it ends. The registered item handler lets other
+ * registers for Update.Genres notifications. A notification stops the running request and starts
+ * a new one, and checkChanged runs when it ends; notifications arriving while that request is
+ * still running are folded into a single further request started once it ends. The registered
+ * item handler lets other
  * sources show and open genres through the same static helpers. Sort choices persist under the
  * preference leoGenreSortInfo, and both context menus are off.
  */
@@ -34,6 +36,17 @@
 
     private static final String TAG = DataSourceLeoListGenres.class.getSimpleName();
 
+    // Guards the refresh state below; notifications and request results may arrive on
+    // different threads.
+    private final Object _refreshLock = new Object();
+    // True while a request started from onReceive has not reported its result yet.
+    private boolean _refreshInFlight = false;
+    // True when a notification arrived during that request and one more pass is owed.
+    private boolean _refreshPending = false;
+    // Bumped whenever a new manager is built, so results from an older manager's request
+    // cannot clear or reschedule the refresh state of the new one.
+    private int _refreshGeneration = 0;
+
     protected static void registerItemHandler(Map<Class<? extends LeoRootObject>, IndirectItemHandler> handlers) {
         handlers.put(LeoGenre.class, GENRE_ITEM_HANDLER);
     }
@@ -71,15 +84,38 @@
         // A new manager is built only when there is no data yet or the current one is marked
         // dirty; without a product nothing is requested.
         if (leoProduct != null && (_data == null || _requestManagerIsDirty)) {
+            synchronized (_refreshLock) {
+                // A fresh manager owes nothing to refreshes begun on the one it replaces.
+                _refreshGeneration++;
+                _refreshInFlight = false;
+                _refreshPending = false;
+            }
             _requestManager = new RequestManager<>(leoProduct, leoProduct.GENRES, 0, _filter, LeoGenre.NAME_ASCENDING, _onRequestManagerUpdate);
             NotificationCentre.instance().registerReceiver(DataSourceLeoListGenres.this, LeoKitNotification.Update.Genres);
         }
     }
 
     public void onReceive(NotificationCentre.Notification notification) {
+        synchronized (_refreshLock) {
+            if (_refreshInFlight) {
+                // A refresh is already running; rather than stopping it and starting over for
+                // every notification in a burst, one more pass runs once it ends.
+                _refreshPending = true;
+                return;
+            }
+            _refreshInFlight = true;
+        }
         // For a genres update the running request is stopped before a new one starts.
         if (notification.getType() == LeoKitNotification.Update.Genres) {
             _requestManager.stopRequest();
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        final int generation;
+        synchronized (_refreshLock) {
+            generation = _refreshGeneration;
         }
         try {
             _requestManager.startRequest(new LeoRootObject.OnResult<Boolean>() {
@@ -92,10 +128,29 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    finishRefresh(generation);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will arrive for a request that failed to start, so end the refresh here.
+            finishRefresh(generation);
+        }
+    }
+
+    private void finishRefresh(int generation) {
+        boolean again;
+        synchronized (_refreshLock) {
+            if (generation != _refreshGeneration) {
+                return;
+            }
+            again = _refreshPending;
+            _refreshPending = false;
+            _refreshInFlight = again;
+        }
+        if (again) {
+            // The previous request has ended, so there is nothing to stop before starting.
+            startRefresh();
         }
     }
 
